The password tests show that a forgotten password can be reset with the SMS code the server issued, and that a never-issued code is refused. They never check that a code only works for the number it was sent to. A code requested for one member should not reset a different member's password, and that member's stored password should stay as it was. The successful reset is also proven only through a later login, not by checking what the server store holds. Cover both, so a reset that touches the wrong account cannot pass unnoticed.

Today the successful-reset test adds a member and opens ForgetPassActivity. It types the phone into `input_phone`, clicks `identify_get`, waits until `server.store.smsCodes` contains that number, and then types `smsCodes.get(...)` into `input_identify`. After entering the new password and clicking `confrim_phone`, it waits for the screen to finish, expects the toast "修改成功", and then logs in with the new password. The only failing-code case is the fixed "123456" in the field-order test. That number never requested a code, so the case says nothing about whether the server ties a code to its phone number.

That is the gap I want to close. A server that only checks whether the code appears anywhere among the issued codes would pass every current test. So would one that changes the password of the member who asked for the code instead of the number typed on the screen. The test I want requests a real code for one member, then types a second member's number, a new password and that code, and submits. The expected answer is "验证码错误", the same refusal the field-order test already waits for.

A toast alone does not prove that nothing changed. The change-password test already reads `server.store.passwords.get(m.getString("id"))` to prove what was stored. I reuse that here: after the refusal, the second member's entry must still be "other", the password it was created with. That relies on `addMember` putting the initial password into `passwords`. Since the change-password test reads that map by id, this is probably so. The same kind of check fits the successful reset. After "修改成功", the store should hold "new" for that member's id. That pins the reset to the right account directly, without relying only on the login that follows.

Asking for a code now happens in two tests. The steps are to type the phone, click, wait until the code is in the store, and read it back. I pull them into a small helper, `requestCode`, that takes the activity and the phone and returns the issued code. It has to be an instance method, not static like `type` and `res`. It uses `waitFor` and `server` from the base class, and I assume at least one of those belongs to the instance, since the tests call them unqualified. The lambda captures the `phone` parameter, which is effectively final. The field-order test's request for an unregistered number stays inline. There no code is ever issued, so waiting for `smsCodes` to contain that number would never end.

I considered going on in the new test to show that the first member's code still resets the first member afterwards. That would depend on whether the server throws away a code after a failed attempt, and nothing in this file says what it does. I leave it out rather than assert a behaviour I cannot ground.

Take the first example, with members "13800000001" and "13800000002", the latter created with password "other". The first number requests a code and gets some value X. The screen then carries "13800000002", "new" and X. The field checks pass: an 11-digit phone, a non-empty password and a non-empty code, so the request reaches the server. The server should answer "验证码错误", and `passwords` for the second id stays "other". If the server instead accepted any issued code, the screen would finish with "修改成功" and the wait for "验证码错误" would never be met. If it also changed the second member's password, the stored-password check would fail as well.

In the successful reset with "13800000001", "old" → "new", nothing changes from today up to the toast. The test then also expects `passwords.get(id)` to be "new". To get that id, the first test keeps the `JSONObject` that `addMember` returns, as the change-password test already does. `JSONObject` is already imported.

The header comment says the tests type back the exact issued code and prove a reset by logging in. I extend it to say that a code only works for the number it was issued for and that a refused reset leaves the stored password alone. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers resetting a forgotten password by SMS code in ForgetPassActivity, the order in which it
  * checks its fields, and ChangePassXActivity's checks against the old password. The server records
  * each issued code in store.smsCodes, so a test can type that exact code back. A successful reset
- * is proven by logging in with the new password through LoginTest.login.
+ * is proven by the stored password and by logging in with the new password through LoginTest.login.
+ * A code only works for the number it was issued for, and a refused reset leaves the stored
+ * password as it was.
  */
 package com.sx.tom.playktv.my;
 
@@ -35,20 +37,29 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Types the phone into a ForgetPassActivity, asks for a code and returns the code the server
+	 * issued. The code only exists once the asynchronous request has reached the server.
+	 */
+	private String requestCode(Activity a, String phone) throws Exception {
+		type(a, R.id.input_phone, phone);
+		a.findViewById(R.id.identify_get).performClick();
+		waitFor(() -> server.store.smsCodes.containsKey(phone));
+		return server.store.smsCodes.get(phone);
+	}
+
 	@Test
 	public void aForgottenPasswordIsResetWithTheSmsCodeAndLoginWorksWithTheNewOne() throws Exception {
-		server.store.addMember("13800000001", "old", "小明");
+		JSONObject m = server.store.addMember("13800000001", "old", "小明");
 		ForgetPassActivity a = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
-		type(a, R.id.input_phone, "13800000001");
-		a.findViewById(R.id.identify_get).performClick();
-		// The code only exists once the asynchronous request has reached the server.
-		waitFor(() -> server.store.smsCodes.containsKey("13800000001"));
-		type(a, R.id.input_identify, server.store.smsCodes.get("13800000001"));
+		type(a, R.id.input_identify, requestCode(a, "13800000001"));
 		type(a, R.id.input_pass, "new");
 		a.findViewById(R.id.confrim_phone).performClick();
 		// The screen finishes only on a successful reset.
 		waitFor(a::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The server store now holds the new password for that member id.
+		assertEquals("new", server.store.passwords.get(m.getString("id")));
 
 		LoginActivity login = LoginTest.login("13800000001", "new");
 		waitFor(login::isFinishing);
@@ -83,6 +94,22 @@
 	}
 
 	@Test
+	public void aCodeIssuedForOneNumberDoesNotResetAnotherMembersPassword() throws Exception {
+		server.store.addMember("13800000001", "old", "小明");
+		JSONObject other = server.store.addMember("13800000002", "other", "小强");
+		ForgetPassActivity a = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+		String code = requestCode(a, "13800000001");
+		// The code was issued for the first number only; the second number never asked for one.
+		type(a, R.id.input_phone, "13800000002");
+		type(a, R.id.input_pass, "new");
+		type(a, R.id.input_identify, code);
+		a.findViewById(R.id.confrim_phone).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused reset leaves the second member's password as it was.
+		assertEquals("other", server.store.passwords.get(other.getString("id")));
+	}
+
+	@Test
 	public void changePasswordChecksTheFieldsAndTheOldPassword() throws Exception {
 		JSONObject m = server.store.addMember("13800000001", "old", "小明");
 		// Only the token is set, since changing a password needs just the member's id.
